The house list dialog leaves no trace in the log. When the list vanishes, nobody can tell whether a house was picked, the close icon, confirm button or back key was used, or the view was simply recreated. An empty list, the daily date stamp and discarded key presses are equally silent, and a missing list fails with a generic message. Make these events diagnosable from the log, and have the existing IllegalArgumentException say whether the arguments or the list is missing. Keep user ids, house ids and house names out of the log, and leave the dialog's behaviour unchanged.

The dialog has four ways for the user to close it: a row tap, mIvClose, mTvConfirm and the back key. The row tap ends in dismissAllowingStateLoss() and the other three call dismiss(), and none of them leaves any record. From the outside they all look the same, because the list simply disappears. If someone has to explain why a user never reached the authentication step, the present code offers nothing to go on.

There is also a fifth case that is not a user action at all. The view can be destroyed because the activity is recreated on rotation or is finishing. The existing onDestroyView override only calls super, so it adds nothing today, yet it is the one place every one of these paths goes through. I want a single log line there that names the cause, instead of separate messages in each handler that never cover the rotation case.

To do that, each handler has to leave its reason behind before it dismisses. I use a nullable closeReason field and a small recordClose function that keeps only the first value. Keeping the first value matters because the key handler does not look at the event action, so the back branch could run for both the down and the up event of one press, and taps already queued could arrive after the first one. The action that started the dismissal is the interesting one, and later ones should not overwrite it.

The field must also be cleared. A DialogFragment instance can be shown again after it has been dismissed, and a leftover reason would then be reported for the wrong showing, all the more so because the first value wins. Setting closeReason to null at the end of the logging in onDestroyView solves this. When no reason was recorded, the line reports isChangingConfigurations and isFinishing from the activity, which separates a rotation from a screen that is going away. I read the activity with a safe call, so the logging itself cannot fail if it is absent.

I considered overriding onDismiss instead. That callback receives only the DialogInterface, so it would still need the same field to know the reason, and how it is invoked depends on DialogFragment internals. The override of onDestroyView already exists, so using it is the smaller step.

The row tap deserves a line of its own, because it chooses between two activities. AppSettings.getRealNamed() decides whether OwnerAuthenticationActivity starts or the other branch runs, and that decision is invisible afterwards. I read the value once into a local, log the row index, the number of rows and the target, and then branch on the same local. The log therefore cannot disagree with the branch taken. For a list of three houses and a tap on the second one by a real-named user, nothing is written today. With the new lines the log has "row index 1 of 3 picked, starting owner authentication", followed by "closed by a house pick" when the view is destroyed. The message is written before the activity starts, so it survives even if the start throws.

The house id and name are deliberately left out of that message, and the resume message says "the current user" rather than giving the user id. The index and the count are enough to follow what happened, and identifiers add nothing to the diagnosis. A reviewer should hold any later message in this class to the same rule.

The date stamp in onResume is worth recording because every resume overwrites the previous date, so the old value is lost. The map is stored under home_expired_dialog_count, and some other code probably reads it to decide whether to show the dialog again that day. I read the old entry before writing the new one and log both after saveMap returns. If the entry is 2024-05-01 and the dialog resumes on 2024-05-02, the stored result is 2024-05-02 now and afterwards, but the log will also mention 2024-05-01. With no earlier entry it says "none". The key, the date format and the saved map stay as they are.

The list itself has two weak spots. An empty list passes straight through to the adapter and gives a dialog without rows, which I report as a warning, while a list with rows gets a debug line with its size and whether saved state was present. A missing list already fails in requireNotNull, but without a message argument the exception only says that a required value was null. Whether arguments is null, as when the dialog is built without newInstance, or the bundle lacks the "list" key cannot be seen from that. The new message tells the two apart. The exception type and the moment it is thrown do not change, only its text.

The key listener returns true for every key, so a volume press while the dialog has focus has no effect and leaves no hint why. I keep that behaviour and log the discarded key by its name from KeyEvent.keyCodeToString. For KEYCODE_VOLUME_DOWN the handler returns true before and after, and the log gains "ignored KEYCODE_VOLUME_DOWN". Only an ACTION_DOWN event with a repeatCount of 0 is logged, because a held key would otherwise flood the output. The comment above the listener says that other keys do nothing, so it needs a new wording.

For the logger I use the platform's android.util.Log with one TAG, since the class already works directly with platform classes and this needs no further dependency. TAG is private in the companion object, so newInstance keeps its signature and the HouseExpiredDialog typealias in the home feature continues to resolve to the same class.

A test should show the dialog with a fake or shadowed Log and pin down the closing reasons: one for each of the four user actions, and the configuration line when the activity is recreated. It should also show, dismiss and show the same instance again, to prove that the old reason is gone. Two further cases are an instance without arguments and one with an empty Bundle, both of which must throw IllegalArgumentException with different messages. Finally, a check that no message contains the house id or name guards the rule above.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +36,8 @@
 
 class HouseListDialog:DialogFragment(){
     companion object{
+        private const val TAG = "HouseListDialog"
+
         fun newInstance(list:ArrayList<CommunityHouseBean>):HouseListDialog{
             return HouseListDialog().apply {
                 val bundle = Bundle()
@@ -46,10 +49,20 @@
     private lateinit var mViewBinding: DialogHouseExpiredBinding
     /**
      * Read lazily on first use in onViewCreated; requireNotNull throws IllegalArgumentException if
-     * the arguments or the list are missing.
+     * the arguments or the list are missing, and its message says which of the two it is.
      */
-    private val list:ArrayList<CommunityHouseBean> by lazy { requireNotNull(arguments?.getParcelableArrayList<CommunityHouseBean>("list")) }
+    private val list:ArrayList<CommunityHouseBean> by lazy {
+        requireNotNull(arguments?.getParcelableArrayList<CommunityHouseBean>("list")) {
+            if (arguments == null) {
+                "no arguments set, the dialog must be created through newInstance"
+            } else {
+                "the arguments hold no house list under the key \"list\""
+            }
+        }
+    }
     private lateinit var mAdapter: HouseExpiredAdapter
+    // What the user did to close the dialog, or null while nothing has closed it.
+    private var closeReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +83,13 @@
         // home_expired_dialog_count; this runs on every resume and overwrites that user's previous
         // date.
         val map = AppSettings.getMap("home_expired_dialog_count")
-        map[AppSettings.getUserId()] = DateUtils.format("yyyy-MM-dd")
+        val userId = AppSettings.getUserId()
+        val today = DateUtils.format("yyyy-MM-dd")
+        // Read before the overwrite, because the old date is lost afterwards.
+        val previousDate = map[userId]
+        map[userId] = today
         AppSettings.saveMap("home_expired_dialog_count", map)
+        Log.d(TAG, "stamped $today for the current user, previous date: ${previousDate ?: "none"}")
     }
 
     override fun onStart() {
@@ -93,14 +111,23 @@
         // arguments untouched.
         mAdapter.setList(list.toMutableList())
         mViewBinding.mRvHouseList.adapter = mAdapter
+        if (list.isEmpty()) {
+            Log.w(TAG, "the house list is empty, there is no row to pick")
+        } else {
+            Log.d(TAG, "showing ${list.size} houses, restored: ${savedInstanceState != null}")
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val title = mAdapter.data[position]
+            val realNamed = AppSettings.getRealNamed()
+            val target = if (realNamed) "owner authentication" else "ID verification"
+            // The house id and name stay out of the log; the row index is enough.
+            Log.d(TAG, "row index $position of ${mAdapter.data.size} picked, starting $target")
 
             // If the user is real-named, the tapped house's id and name go straight to
             // OwnerAuthenticationActivity. Otherwise they are put into AppInfoHolder's accessToken
             // and refreshToken before IDVerificationActivity starts with from = 1.
-            if(AppSettings.getRealNamed()){
+            if(realNamed){
                 OwnerAuthenticationActivity.start(
                     requireActivity(),
                     title.houseId,
@@ -114,23 +141,32 @@
                 IDVerificationActivity.start(requireActivity(),from = 1)
             }
             // Every row tap dismisses the list, whichever activity was started.
+            recordClose("a house pick")
             dismissAllowingStateLoss()
         }
 
         mViewBinding.mIvClose.setOnClickListener {
+            recordClose("the close icon")
             dismiss()
         }
 
         mViewBinding.mTvConfirm.setOnClickListener {
+            recordClose("the confirm button")
             dismiss()
         }
 
         // Returns true for every key, so all key events are consumed; back dismisses, and other
-        // keys do nothing.
+        // keys are only logged, once per press.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { distance, keyCode, event ->
             when(keyCode){
                 KeyEvent.KEYCODE_BACK ->{
+                    recordClose("the back key")
                     dismiss()
+                }
+                else ->{
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        Log.d(TAG, "ignored ${KeyEvent.keyCodeToString(keyCode)}")
+                    }
                 }
             }
             return@OnKeyListener true
@@ -171,7 +207,28 @@
         }
     }
 
+    /**
+     * Remembers what closed the dialog for the log line in onDestroyView. Only the first reason is
+     * kept, so a later tap or key event does not replace the one that started the dismissal.
+     */
+    private fun recordClose(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onDestroyView() {
+        val reason = closeReason
+        if (reason != null) {
+            Log.i(TAG, "closed by $reason")
+        } else {
+            // Nothing in this dialog asked for the dismissal, for example on a rotation.
+            Log.i(TAG, "view destroyed without a user action, " +
+                    "configuration change: ${activity?.isChangingConfigurations == true}, " +
+                    "activity finishing: ${activity?.isFinishing == true}")
+        }
+        // The same instance can be shown again and must not report the old reason.
+        closeReason = null
         super.onDestroyView()
     }
 }
